Reordering hidden apps takes a list of package names, so sending one app to the bottom means the caller must supply the whole new sequence. Let callers move a single stored app to the end by its package name, and learn whether it was found.

The store reorders through `updateManualOrder`, which takes a list of package names. That suits a drag-and-drop screen that already holds the full sequence. It is awkward for a "send to bottom" action on one app: the caller needs an up-to-date list of every stored package just to express one move, and a list read earlier may be stale by the time it is written.

The class already knows how to find the end of the order. `addUnique` takes `dao.maxSortOrder()`, falls back to -1 when there is none, and adds one. Moving an app to the end needs the same number, so I put that expression in a private `nextSortOrder()` and use it in both places, which keeps one definition of "end" for new and moved apps. The alternative is to read all the rows, rebuild the sequence and hand it to `updateManualOrder`, but that rewrites many rows to move one.

Take apps a, b and c with sort orders 0, 1 and 2. Today, moving a to the bottom means passing b, c, a as a list. With `moveToEnd("a")` only a's row is written: it gets 3, leaving b at 1 and c at 2. The gap at 0 does no harm, since only relative order should matter. Moving c instead gives it 3 and it stays last. A package that isn't stored matches no row, so the result is false and nothing changes. `addUnique` still starts at 3 for that table and at 0 for an empty one.

Reading the maximum and writing the row belong in one transaction, so that another write cannot slip in between. The method sits on this class and not on `HiddenAppStore`, so code holding only the interface cannot call it until it is declared there too; the app creates the store as `RoomHiddenAppStore`. A test should pin down the move from first place, the already-last case, the unknown package, and that an app added after a move lands behind the moved one.

@@ -33,7 +33,7 @@
         if (uniqueApps.isEmpty()) return@withTransaction 0
 
         val existingPackages = dao.findExistingPackageNames(uniqueApps.map { it.packageName }).toSet()
-        var nextSortOrder = (dao.maxSortOrder() ?: -1) + 1
+        var nextSortOrder = nextSortOrder()
         val entities = uniqueApps
             .filter { app -> app.packageName !in existingPackages }
             .map { app ->
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Moves one stored app behind all others in the manual order. Returns false, changing nothing,
+     * when the package isn't stored.
+     */
+    suspend fun moveToEnd(packageName: String): Boolean = database.withTransaction {
+        // The maximum is read in the same transaction as the write, so no other write can take the
+        // same position in between. An app that is already last gets a higher number and stays last.
+        val updated = dao.updateSortOrder(packageName = packageName, sortOrder = nextSortOrder())
+        updated > 0
+    }
+
+    // One past the current maximum, or 0 for an empty table. Call it inside a transaction.
+    private suspend fun nextSortOrder(): Int = (dao.maxSortOrder() ?: -1) + 1
+
     override suspend fun updateManualOrder(packageNames: List<String>): Boolean {
         val ordered = packageNames.distinct()
         // An empty list changes nothing and counts as success.
